Repairing the link of a TV channel that is missing from the loaded channel list goes wrong. If that channel is the active one, it is cleared and nothing plays. The stored catalogue is also rewritten with whatever list is loaded, even an empty one, and the status claims the link is repaired and being tested. The active channel should instead take the new link and play. If the channel is neither listed nor active, the link should still be saved, with a status saying so and that the channel is not in the current list. The stored catalogue should stay untouched in both cases. Repairs of listed channels must behave as today.

saveTvChannelOverride looks for the channel in one place only, uiState.value.tv.channels. The variable repaired starts as null and is filled inside the map over that list, so it stays null whenever no entry has the given channelId. The code treats this as harmless, with a comment saying that nothing plays, but everything else after the map carries on as if the repair had worked.

Three things follow from that null. The state update compares tv.activeChannel with the id and, on a match, assigns repaired, so an active channel that is absent from the list is replaced by null. The status message announces "Enlace reparado localmente" and a signal test although playChannel is never reached. And saveCachedCatalog runs unconditionally, with a fresh timestamp, on a list in which nothing has changed.

Take an active channel with id "x" and URLs [a, b], an empty loaded list, and an override c. Under the present lines the map yields an empty list, that empty list is stored as the catalogue, activeChannel becomes null, and the message says the signal is being tested. Under the new lines listed is null, the fallback takes the active channel and builds URLs [c, a, b], the stored catalogue is left alone, activeChannel becomes the repaired channel, and it plays. An active channel outside the list is probably most likely while the catalogue is loading or after a reload drops an entry, though I have not confirmed either path.

The second case is an id that is neither listed nor active, say "y" with two other channels loaded. Today those same two channels are written back with the current time, which could make an old catalogue look recent to anything that checks its age, and the message is false. Afterwards the override is still stored and still placed in userUrlOverrides, nothing plays, and the message says the link is saved and the channel is not in the current list.

I considered returning early for an unknown id, as the function already does for a blank URL. That would throw away a link the user typed, and the override map is keyed by id, so it does not need the channel to be loaded. Later catalogue loads probably apply it, which is a reason to keep saving it. An early return would also leave an unlisted active channel with its broken link, and that is the case where the repair matters most.

The fallback needs the same URL ordering as a listed channel, so I move that construction into a small private function, withOverrideUrl, and use it in both places. Its arguments to TvChannel.copy stay exactly as they are, including the flags, so a listed channel is rebuilt as before. I pick the repaired channel out of the mapped list with lastOrNull, because the present assignment inside the map also leaves the last match in place if an id occurs twice, and this way the very object in the list is the one that gets played.

There is one subtlety in the state update. The lookup reads uiState.value before the update runs, so the active channel could change to this id in between while repaired is null. Writing repaired ?: tv.activeChannel in the matching branch means that even then the active channel is kept and not cleared. Skipping the catalogue write depends on listed and not on repaired, since a repaired active channel that is outside the list changes nothing in the list.

Tests should pin down three situations. A listed channel with URLs [a, b] and override b must give [b, a], be written to the catalogue, and play under the existing message. An unlisted active channel must remain active with the new URL first, play, and cause no catalogue write. An id found nowhere must store the override, leave the active channel and the catalogue as they were, play nothing, and show the new message.

@@ -47,6 +47,13 @@
     viewModel.createPlaylist(name, trackId)
 }
 
+// The override URL goes first, followed by the channel's other URLs. For example, URLs [a, b] with
+// override b give [b, a], so the URL is not listed twice.
+private fun withOverrideUrl(channel: TvChannel, url: String): TvChannel =
+    TvChannel.copy(
+        channel, listOf(url) + channel.streamUrls.filter { it != url }, false, true, 0, 2048 or 8192
+    )
+
 fun saveTvChannelOverride(viewModel: PlayerViewModel, channelId: String, url: String) {
     val trimmedUrl = url.trim()
     // A blank URL is ignored: nothing is saved and nothing plays.
@@ -57,34 +64,42 @@
     overrides[channelId] = trimmedUrl
     prefs.saveUrlOverrides(overrides)
     val uiState = viewModel._uiState
-    var repaired: TvChannel? = null
-    // The override URL goes first, followed by the channel's other URLs
-    val channels = uiState.value.tv.channels.map { channel ->
-        if (channel.channelId == channelId) {
-            // For example, URLs [a, b] with override b give [b, a], so the URL is not listed
-            // twice.
-            val updated = TvChannel.copy(
-                channel, listOf(trimmedUrl) + channel.streamUrls.filter { it != trimmedUrl }, false, true, 0, 2048 or 8192
-            )
-            // Stays null if no channel has this id; then nothing plays.
-            repaired = updated
-            updated
-        } else {
-            channel
-        }
+    val current = uiState.value.tv
+    val channels = current.channels.map { channel ->
+        if (channel.channelId == channelId) withOverrideUrl(channel, trimmedUrl) else channel
     }
-    prefs.saveCachedCatalog(channels, System.currentTimeMillis())
+    val listed = channels.lastOrNull { it.channelId == channelId }
+    // The active channel may be missing from the loaded list, so it is the fallback. The result is
+    // null only if neither has this id.
+    val repaired = listed
+        ?: current.activeChannel
+            ?.takeIf { it.channelId == channelId }
+            ?.let { withOverrideUrl(it, trimmedUrl) }
+    // Without a listed channel the list has not changed, and it may even be empty, so the stored
+    // catalog is left alone.
+    if (listed != null) {
+        prefs.saveCachedCatalog(channels, System.currentTimeMillis())
+    }
     uiState.update { state ->
         val tv = state.tv
         state.copy(
             tv = tv.copy(
                 channels = channels,
                 userUrlOverrides = overrides,
-                activeChannel = if (tv.activeChannel?.channelId == channelId) repaired else tv.activeChannel,
-                statusMessage = "Enlace reparado localmente \u00b7 Probando se\u00f1al...",
+                activeChannel = if (tv.activeChannel?.channelId == channelId) {
+                    repaired ?: tv.activeChannel
+                } else {
+                    tv.activeChannel
+                },
+                statusMessage = if (repaired != null) {
+                    "Enlace reparado localmente \u00b7 Probando se\u00f1al..."
+                } else {
+                    "Enlace guardado \u00b7 El canal no est\u00e1 en la lista actual"
+                },
             )
         )
     }
+    // Nothing plays when the channel is neither listed nor active; the override is only saved.
     repaired?.let { viewModel.playChannel(it) }
 }
 
